The only exit check today reaches the menu's exit item after a long detour: the weak-network notice, a background-play click, and a second opening of the popup. If exiting from a freshly opened menu stopped resetting the play clock or stopping the player, nothing would notice, because that path is never run on its own. We want a second case that opens the main screen, opens the menu once and exits straight away, with the same checks as the long walk. The exit-blocking and stopped-service checks should be shared, not copied, so both cases stay in step.

The one test in this class does several jobs in a row. It opens the main screen and delivers a weak-network intent, then checks and dismisses the notice. It opens the options popup and clicks background play, sets the play clock to 1800, opens the popup again and finally clicks exit. The exit is the only part that ends the process, so the test installs a SecurityManager whose checkExit throws ExitCalled. It settles the looper inside a try that catches ExitCalled, puts the saved manager back, and then checks three things: the clock preference is 0, main is finishing, and MediaPlaybackService is among the stopped services.

So exit is only ever tried after background play has already closed the popup once and the same PopupWindow has been shown a second time. Nothing tries the short path a user is most likely to take: open the menu and pick exit at once. If exit only worked because of some state the earlier steps leave behind, this class could not tell. That might be a listener wired on first show, or something the notice or background play sets up. The gap is small but real, and the fix is a second case that starts fresh.

Copying the exit block into a second method would double the fragile part of the test. That part is swapping the JVM's SecurityManager, the checkPermission override that allows everything so that only exit is refused, the nested try around settle(300), and the restore. The drain over getNextStoppedService with the class-name comparison would be copied too. I would rather move both into private static helpers that both tests call. The first helper takes the popup, installs the blocking manager, clicks R.id.menu_exit, settles, and returns whether ExitCalled came out of settle. It puts the saved manager back in its own finally. The second helper drains the stopped-service intents and reports whether the player service was among them.

The click-and-settle helper keeps the current behaviour. The click is still made outside the catch, so an ExitCalled thrown directly by the click still escapes as it does today. Only an exit that surfaces while the looper settles counts as a normal exit. The comment that explains why the exit is caught there moves with the code. The checkPermission comment moves onto the anonymous manager inside the helper. The helper declares throws Exception because I am not sure what settle declares, and both test methods already throw Exception.

Restoring the manager changes shape slightly but not in effect. Today the restore happens once after the catch, and again in the test's finally. With the helper, the restore happens in the helper's finally, right after settling. So it runs even when settle throws something other than ExitCalled, which today is left to the outer finally. The outer finally in each test still calls System.setSecurityManager(jvm) as a second guard. It also still stops the stand-in server and releases FMediaPlayer, since the new test starts the same server and drives the same player.

The new case, exitFromTheFirstMenuClosesTheApp, opens main through SettingFragmentTest.openMain, sets the clock to 1800 so that the reset can be seen, and calls onMenuOpened once. It takes the latest popup from the application shadow and asserts it is non-null and showing; this is where the already-imported assertNotNull finally gets a use. It then asserts that the exit helper reports an exit, and checks the clock, isFinishing and the stopped player exactly as the long test does. No notice and no background play come first, and that difference is the whole point of the case.

An example shows what this adds. Under the current lines, the clock is set to 1800 only after the popup has been shown and hidden once. Exit then takes it to 0, and that is the only route checked. Under the new lines the same 1800 is set before the popup has ever been shown. Exit from that first popup must still give getChannelPlayColockSec() == 0 and a stopped MediaPlaybackService. If exit only worked on a reused popup, the new case would fail while the old one still passed.

The stopped-service drain stays a full drain rather than a peek at the first intent. The player service need not be the first service stopped, and the new case must not depend on that order any more than the old one does. Each test runs in its own Robolectric application, so the queue the helper drains holds only that test's stopped services.

Nothing that other code relies on changes. ExitCalled stays private and unchanged, the existing test keeps its name, and every assertion it made is still made. The inline assertTrue(exited) becomes an assertTrue on the helper's result, and the inline loop becomes an assertTrue on the drain helper. The new test adds checks and drops none. The header comment and the class comment say that the walk is the only case, so both get a sentence about the direct exit.

One edge remains. The new test depends on openMain leaving the activity in a state where the options menu can open without the weak-network intent first. That is probably true, because the first test also opens the menu after dismissing the notice and not because of it, but it is the assumption the new case exists to test.

@@ -3,7 +3,9 @@
  * item, whose handler ends the process. To keep the test JVM alive, it installs a SecurityManager
  * whose checkExit throws ExitCalled, catches that while the looper settles, and then restores the
  * saved manager. After the exit it checks that the play-clock preference went back to 0, the
- * activity is finishing, and the playback service is among the stopped services.
+ * activity is finishing, and the playback service is among the stopped services. A second case
+ * opens the menu once on a fresh main screen and exits at once, with the same checks, so that
+ * exit does not only work after the notice and background play have run first.
  */
 package com.zaltatro.fm.setting;
 
@@ -36,7 +38,10 @@
 
 import java.security.Permission;
 
-/** The menu key's popup (background play, exit), the weak-network notice, and leaving the app. */
+/**
+ * The menu key's popup (background play, exit), the weak-network notice, and leaving the app,
+ * both after the full walk and straight from the first menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -72,38 +77,10 @@
             // Reopening shows the same popup, which is why the earlier menu reference is used
             // again.
             main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
-            // checkPermission is overridden to allow everything, so that only exit is blocked and
-            // the default access-control checks cannot refuse other work during the run.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new ExitCalled();
-                }
-            });
-            menu.getContentView().findViewById(R.id.menu_exit).performClick();
-            boolean exited = false;
-            try {
-                // The exit surfaces while the looper settles, not inside the click, so it is
-                // caught here.
-                SettingFragmentTest.settle(300);
-            } catch (ExitCalled e) {
-                exited = true;
-            }
-            System.setSecurityManager(jvm);
-            assertTrue(exited);
+            assertTrue(clickExitWithExitBlocked(menu));
             assertEquals(0, AppPreferences.getInstance().getChannelPlayColockSec());
             assertTrue(main.isFinishing());
-            boolean playerStopped = false;
-            // Drains every stopped-service intent, because the player service need not be the
-            // first one stopped.
-            for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
-                playerStopped |= MediaPlaybackService.class.getName().equals(stopped.getComponent().getClassName());
-            }
-            assertTrue(playerStopped);
+            assertTrue(playerServiceStopped());
         } finally {
             System.setSecurityManager(jvm);
             server.stop();
@@ -111,4 +88,71 @@
             com.zaltatro.fm.media.FMediaPlayer.getInstance().release();
         }
     }
+
+    @Test
+    public void exitFromTheFirstMenuClosesTheApp() throws Exception {
+        RadioApiServer server = StandIn.start();
+        SecurityManager jvm = System.getSecurityManager();
+        try {
+            MainActivity main = SettingFragmentTest.openMain();
+            // Set before the popup has ever been shown, so no earlier menu step can reset it.
+            AppPreferences.getInstance().setChannelPlayColockSec(1800);
+            main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(menu);
+            assertTrue(menu.isShowing());
+            assertTrue(clickExitWithExitBlocked(menu));
+            assertEquals(0, AppPreferences.getInstance().getChannelPlayColockSec());
+            assertTrue(main.isFinishing());
+            assertTrue(playerServiceStopped());
+        } finally {
+            System.setSecurityManager(jvm);
+            server.stop();
+            com.zaltatro.fm.media.FMediaPlayer.getInstance().release();
+        }
+    }
+
+    /**
+     * Clicks the popup's exit item with the process end blocked, lets the looper settle, and
+     * tells whether the exit was asked for. The saved manager is put back whatever happens.
+     */
+    private static boolean clickExitWithExitBlocked(PopupWindow menu) throws Exception {
+        SecurityManager jvm = System.getSecurityManager();
+        // checkPermission is overridden to allow everything, so that only exit is blocked and
+        // the default access-control checks cannot refuse other work during the run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled();
+            }
+        });
+        try {
+            menu.getContentView().findViewById(R.id.menu_exit).performClick();
+            try {
+                // The exit surfaces while the looper settles, not inside the click, so it is
+                // caught here.
+                SettingFragmentTest.settle(300);
+            } catch (ExitCalled e) {
+                return true;
+            }
+            return false;
+        } finally {
+            System.setSecurityManager(jvm);
+        }
+    }
+
+    /** Whether the playback service is among the stopped services; drains them all. */
+    private static boolean playerServiceStopped() {
+        boolean playerStopped = false;
+        // Drains every stopped-service intent, because the player service need not be the
+        // first one stopped.
+        for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
+            playerStopped |= MediaPlaybackService.class.getName().equals(stopped.getComponent().getClassName());
+        }
+        return playerStopped;
+    }
 }
